The lucky spin result scene repeats itself. The coin and cash prizes spell out the same sequence of icon, text and position calls. The boost and gun prizes share another sequence, the centring arithmetic is written out more than once, and the OK button's animation check sits in both the click handler and the back handler. Changing how a prize is presented means finding every copy and keeping them in step. Each of these rules should be stated once, so that the prize kinds show only what differs. Icons, texts, positions and closing behaviour must stay exactly as they are.

The switch in setReward mixes two things: which data belongs to a prize kind, and how a prize is put on screen. Case 1 and case 3 each make the same six calls: show cashIcon, give it a region, give coinIcon a region, format the result text, then set cashIcon's x and y. Only the two texture names, the format string, the amount and the two offsets differ. A maintainer has to compare the blocks line by line to learn that, and a later change to the layout can easily reach one and miss the other.

Cases 2 and 4 have the same trouble on a smaller scale. Once the boost or gun is found, both set the icon and write "You won a(an) " followed by a name. Both also carry a break inside the if and another directly after it, which looks like two paths but is one. Case 0 sets an icon and a fixed text, so the pair of calls on coinIcon and resultText is really the common core of all five kinds.

I put that core into showPrize, which takes a texture name and a finished message. On top of it, showAmountPrize handles coins and cash, and showNamedPrize adds the shared wording for boosts and guns. Passing texture names as strings keeps the calls to TextureCache inside the helpers and leaves the cases reading as data. I leave the tier arithmetic in the cases, because the "coin_" and "cash_" names are what distinguishes those kinds, and the comment explaining the name belongs beside it.

It is tempting to fold cases 1 and 3 into one by computing a prefix and offsets from the kind, but the format strings have different numbers of spaces and the offsets are tuned to them, so that would need several conditionals. Explicit arguments are plainer. I keep offsets unscaled at the call and multiply by RGame.SCALE_FACTOR in the helper, so the scaling is also stated once.

Another tempting shortcut is to hide cashIcon once before the switch and let the amount kinds show it again. That would alter what happens for a value outside 0 to 4: today no case matches and the icon's visibility is untouched. I have no evidence that such a value occurs, but this work is not meant to change results, so cases 0, 2 and 4 keep their own setVisible(false).

Take a coin outcome with tier 2 and getWeaponId() returning 500. Today cashIcon becomes visible with coin_icon2.png, coinIcon gets coin_3.png, the text is "You won         500", and cashIcon goes to 110 and -7 times the scale factor. With showAmountPrize the same names, format, amount and offsets arrive as arguments and produce the same state. A cash outcome with tier 0 and an amount of 80 still gives cash_icon3.png, cash_1.png, the wider gap before 80, and offsets of 105 and -5. The one internal difference is that the message is now built just before coinIcon's region is set instead of just after, which has no effect on the outcome with these fixed formats and an integer amount.

The missing-prize case needs care. If getBoost or getGun returns null, cashIcon is already hidden and the icon and text keep their previous values. LuckyRewardScene looks this scene up and calls setReward on it, and MainActivity registers the instance, so probably one object serves many spins and leftovers can be seen. Whether that is desirable is a separate question. I keep the null checks around the helper calls and the log lines ahead of them, so the behaviour is preserved, and the comment about keeping the previous reward remains true.

For centring, resultText and tipText use the same formula against sideBanner's width, and coinIcon is centred in selectFrame by an identical call in the constructor and in setReward. These become centerInFrame and centerPrizeIcon. The constructor can call them safely, since sideBanner, selectFrame and the object being centred already exist at those points. In setReward both calls stay after the switch, because the text width and icon size depend on the prize just chosen.

In onClick the animation check is redundant, because back() makes the same test before starting the transition. With one modifier running on the OK button, the click is rejected in onClick today; afterwards it reaches back() and is ignored there. With none running, both versions start the exit. Any other button is still filtered by the identity comparison. I extend the comment there so nobody restores the check believing it was lost.

The methods callers use keep their signatures, so both callers compile as before. A test should pin down each of the five kinds by region names, text, visibility and offsets, plus a missing boost after a coin prize, where the text stays and cashIcon is hidden. It should also confirm that clicking OK during its animation starts no transition. Building the scene probably needs the engine and its textures, so some of this may have to be checked on a device.

@@ -65,11 +65,11 @@
         this.sideBanner.attachChild(this.selectFrame);
         this.coinIcon = new ArrowSprite(TextureCache.findRegion("coin_1.png"), vbo);
         this.selectFrame.attachChild(this.coinIcon);
-        ViewUtils.centerShape(this.coinIcon, this.selectFrame.getWidth(), this.selectFrame.getHeight());
+        centerPrizeIcon();
         // The Text is created with room for 100 characters.
         this.tipText = new Text(0.0f, 190.0f * RGame.SCALE_FACTOR, FontCache.loadFont("font28.fnt"), "Tip: Keep spinning to increase your\n chance of winning", 100, new TextOptions(HorizontalAlign.CENTER), vbo);
         this.tipText.setColor(0.0f, 0.0f, 0.0f);
-        this.tipText.setX((this.sideBanner.getWidth() - this.tipText.getWidth()) * 0.5f);
+        centerInFrame(this.tipText);
         this.sideBanner.attachChild(this.tipText);
         // Room for 50 characters; every text setReward writes, including a boost or gun name after
         // the prefix, has to fit.
@@ -102,17 +102,11 @@
         switch (outcome.getLastSet()) {
             case 0:
                 this.cashIcon.setVisible(false);
-                this.coinIcon.setRegion(TextureCache.findRegion("i_0.png"));
-                this.resultText.setText("You won an Retry");
+                showPrize("i_0.png", "You won an Retry");
                 break;
             case 1:
-                this.cashIcon.setVisible(true);
-                this.cashIcon.setRegion(TextureCache.findRegion("coin_icon2.png"));
                 // The icon name is built from the tier, e.g. tier 2 gives coin_3.png.
-                this.coinIcon.setRegion(TextureCache.findRegion("coin_" + (outcome.getTier() + 1) + ".png"));
-                this.resultText.setText(String.format("You won         %d", new Object[]{Integer.valueOf(outcome.getWeaponId())}));
-                this.cashIcon.setX(110.0f * RGame.SCALE_FACTOR);
-                this.cashIcon.setY(-7.0f * RGame.SCALE_FACTOR);
+                showAmountPrize("coin_icon2.png", "coin_" + (outcome.getTier() + 1) + ".png", "You won         %d", outcome.getWeaponId(), 110.0f, -7.0f);
                 break;
             case 2:
                 this.cashIcon.setVisible(false);
@@ -120,33 +114,53 @@
                 DebugLog.error("LuckyRewardScene::setReward() itemReward", outcome.getPrizeIndex());
                 // When no boost is found, icon and text keep whatever the previous reward set.
                 if (itemReward != null) {
-                    this.coinIcon.setRegion(TextureCache.findRegion("i_b_" + itemReward.getId() + ".png"));
-                    this.resultText.setText("You won a(an) " + itemReward.getName());
-                    break;
+                    showNamedPrize("i_b_" + itemReward.getId() + ".png", itemReward.getName());
                 }
                 break;
             case 3:
-                this.cashIcon.setVisible(true);
-                this.cashIcon.setRegion(TextureCache.findRegion("cash_icon3.png"));
-                this.coinIcon.setRegion(TextureCache.findRegion("cash_" + (outcome.getTier() + 1) + ".png"));
-                this.resultText.setText(String.format("You won          %d", new Object[]{Integer.valueOf(outcome.getCoinWeapon())}));
-                this.cashIcon.setX(105.0f * RGame.SCALE_FACTOR);
-                this.cashIcon.setY(-5.0f * RGame.SCALE_FACTOR);
+                showAmountPrize("cash_icon3.png", "cash_" + (outcome.getTier() + 1) + ".png", "You won          %d", outcome.getCoinWeapon(), 105.0f, -5.0f);
                 break;
             case 4:
                 this.cashIcon.setVisible(false);
                 GunData gunReward = GameData.getInstance().getProgress().getGun(outcome.getBonusIndex());
                 DebugLog.error("LuckyRewardScene::setReward() gunReward", outcome.getBonusIndex());
                 if (gunReward != null) {
-                    this.coinIcon.setRegion(TextureCache.findRegion(gunReward.getIconName()));
-                    this.resultText.setText("You won a(an) " + gunReward.getName());
-                    break;
+                    showNamedPrize(gunReward.getIconName(), gunReward.getName());
                 }
                 break;
         }
         // Recentring runs after the switch because the text width and icon size depend on the
         // prize chosen.
-        this.resultText.setX((this.sideBanner.getWidth() - this.resultText.getWidth()) * 0.5f);
+        centerInFrame(this.resultText);
+        centerPrizeIcon();
+    }
+
+    private void showPrize(String iconName, String message) {
+        this.coinIcon.setRegion(TextureCache.findRegion(iconName));
+        this.resultText.setText(message);
+    }
+
+    private void showNamedPrize(String iconName, String prizeName) {
+        showPrize(iconName, "You won a(an) " + prizeName);
+    }
+
+    /**
+     * Shows a prize counted in coins or cash. The offsets place cashIcon in the gap of the format
+     * string and are given unscaled.
+     */
+    private void showAmountPrize(String smallIconName, String iconName, String format, int amount, float offsetX, float offsetY) {
+        this.cashIcon.setVisible(true);
+        this.cashIcon.setRegion(TextureCache.findRegion(smallIconName));
+        showPrize(iconName, String.format(format, Integer.valueOf(amount)));
+        this.cashIcon.setX(offsetX * RGame.SCALE_FACTOR);
+        this.cashIcon.setY(offsetY * RGame.SCALE_FACTOR);
+    }
+
+    private void centerInFrame(Text text) {
+        text.setX((this.sideBanner.getWidth() - text.getWidth()) * 0.5f);
+    }
+
+    private void centerPrizeIcon() {
         ViewUtils.centerShape(this.coinIcon, this.selectFrame.getWidth(), this.selectFrame.getHeight());
     }
 
@@ -171,8 +185,8 @@
 
     @Override
     public void onClick(TouchButton clickedButton) {
-        // Only the OK button closes the scene.
-        if (this.menuPanel.getEntityModifierCount() <= 0 && this.menuPanel == clickedButton) {
+        // Only the OK button closes the scene; back() ignores the request while it still moves.
+        if (this.menuPanel == clickedButton) {
             back();
         }
     }
